On the remote control HSI page, the keyboard's Send key only triggers a send from the intensity field. Even there it does nothing while sending is still held back after the first load in sync mode. Pressing Send is a clear request, so it should work from the hue, saturation and intensity fields alike, and transmit the values even if nothing else was touched since loading.

The Send key is wired up for editI alone. Its listener checks for EditorInfo.IME_ACTION_SEND, cancels any pending runnable, and then either runs it at once or posts it for 300 ms later, depending on how long ago lastTime was. Nothing in that block concerns editH or editS, so someone who has just typed a hue has no matching key there. The second gap is the isSend gate. Its comment says that false stops setHSItoRGB from sending, that only setDefault clears it, on first load in sync mode, and that any user change from the wheel or a seek bar opens it again. The Send listener never touches it, so an explicit request can be dropped without any sign to the user.

Take a page just loaded in sync mode, with isSend false and the last run 1000 ms ago. Pressing Send in the intensity field takes the immediate branch and calls the runnable, but the closed gate keeps the command from leaving. With the new behaviour the same key press first sets isSend to true, so the same run can go through. If the last run was only 200 ms ago, 200 is below 300, so the send is posted for 300 ms later, as it is now; the difference is that the gate is open when it fires.

I want one helper, setSendAction, applied to all three fields, rather than two more copies of the listener. It takes a TextView, since setImeOptions and setOnEditorActionListener both belong to that class, which means one new import. I considered opening the gate whenever a field's text changes, but text is also set by code, and a refresh would then defeat the silent first load. The Send key can only come from the user, so it is the safer signal.

A listener alone is not enough for hue and saturation, because their keyboards probably don't offer Send today. The helper therefore requests that action itself. It replaces only the bits under IME_MASK_ACTION and keeps the other IME flags a field may carry. The visible consequence is that any other action key on those two fields, such as Next, becomes Send. For the intensity field, which presumably asks for Send already, the call should change nothing. The listener goes on returning false, so the platform's default handling after the key still runs, and the throttle keeps its 300 ms limit.

The isSend comment has to mention the keyboard as well, otherwise it would be wrong. A test should start with isSend false and the page visible, fire IME_ACTION_SEND on each of the three fields, and expect one command carrying the current values each time. It should also check that another action id leaves isSend false and schedules nothing, and that a Send within 300 ms of the last run is delayed rather than lost.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
@@ -89,7 +90,8 @@
 
     /**
      * False stops setHSItoRGB from sending. Only setDefault sets it false (on first load in sync
-     * mode); any user change from the wheel or a seek bar sets it back to true.
+     * mode); any user change from the wheel or a seek bar sets it back to true, and so does the
+     * keyboard's send action in any of the three text fields.
      */
     private boolean isSend = true;
 
@@ -662,10 +664,23 @@
 
         });
 
-        // The keyboard's send action on the intensity field starts a throttled send. Returning
-        // false leaves the event unconsumed, so the default handling still runs.
-        mDataBinding.editI.setOnEditorActionListener((v, actionId, event) -> {
+        setSendAction(mDataBinding.editH);
+        setSendAction(mDataBinding.editS);
+        setSendAction(mDataBinding.editI);
+    }
+
+    /**
+     * Gives a text field the keyboard's send action, which starts a throttled send of the current
+     * values. Pressing it is an explicit request, so it also lifts the hold that the first
+     * sync-mode refresh puts on sending.
+     */
+    private void setSendAction(TextView edit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        // Returning false leaves the event unconsumed, so the default handling still runs.
+        edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                isSend = true;
                 handler.removeCallbacks(runnable);
                 if (System.currentTimeMillis() - lastTime < 300) {
                     handler.postDelayed(runnable, 300);
